When bookings are sorted with the date tie-breaker (any kind other than 0 or 1), a single booking whose stored year, month and date form no real day, such as month 13 or February 30, makes the whole sort fail with a DateTimeException. One bad record can break every booking list that uses this ordering. Such bookings should instead sort after all bookings that have a real date and stay tied with each other. The ordering of valid bookings, and the product and expiry kinds, should stay exactly as they are.

For the date kind, the comparator first asks the delegate. Only on a tie does it build a LocalDate for each booking from getYear, getMonth and getDate, then compare them with the second date passed first, so later dates come ahead. The comment above those calls already admits the weakness: LocalDate.of throws DateTimeException when the three numbers form no real day. Nothing catches it. A sort that reaches such a tie therefore aborts, and the caller gets an exception instead of a list. The booking data is stored as three loose integers rather than a date, so nothing stops an impossible combination from reaching this point.

I want the comparator to be total over whatever the booking model can hold. The natural rule is to treat a missing date like a missing value in any ordered column. A booking with a real date sorts ahead of one without. Two undated bookings compare equal and keep their relative order, because sortedWith and List.sort are stable. That rule is simple to state, and it keeps the Comparator contract. It is antisymmetric, since swapping the two arguments flips the boolean comparison. It is transitive, because all invalid bookings form one block after every valid one.

I do this with a small private static helper that builds the date and returns null when LocalDate.of throws DateTimeException. It keeps the existing Intrinsics.checkNotNullExpressionValue call on the result, so the null check that guarded the two inline calls moves into one place instead of being repeated. The helper needs an import of java.time.DateTimeException. Catching only that exception, not a broader one, is deliberate. A ClassCastException from pairing the wrong kind with product elements is a programming error, and the header comment promises it will still surface.

I considered the alternatives the code suggests. One is to clamp the values, for example capping the day at the month's length. That invents a date the booking never had and could place it among real bookings on a day nobody chose. Another is to sort undated bookings first. That would push corrupt entries to the top of a list whose point is to show the latest dates first. Putting them last hides nothing and disturbs nothing. A third option is to check ranges by hand before calling LocalDate.of. That would repeat the calendar rules, including leap years, which the standard library already enforces.

In the default branch, when either date is null I return Boolean.compare(firstDate == null, secondDate == null). Since false orders before true, a valid first booking against an invalid second gives -1, the reverse gives 1, and two invalid bookings give 0. When both dates exist, the original call ScopeWrapper.compareValues(secondDate, firstDate) runs unchanged, so the later-date-first order for valid bookings is untouched. The existing comment about that order moves into the else branch, and a new comment explains the undated rule. The old comment saying LocalDate.of throws becomes false for this path, so it goes. The header comment gains a sentence saying the date tie-breaker places impossible dates last instead of throwing.

Some examples. Bookings A with 2024, 5, 10 and B with 2024, 5, 3, tied by the delegate: today compare(A, B) is negative, so A comes first, and the new code gives the same result. Booking C with 2024, 13, 3 against A: today compare(C, A) builds the date for A first, then throws on C's month 13. With the change, C's date is null and A's is not, so the result is Boolean.compare(true, false), which is 1, and A sorts ahead of C. Two bookings with month 13 compare as 0.

Kinds 0 and 1 are untouched. The product listing, which sorts with kind 0, gets exactly the order it gets today. The delegate still decides first in every kind. The new code only runs when the delegate reports a tie, so invalid dates never affect ordering the delegate already settled.

A test should pin four things. Two valid bookings still sort with the later date first. A valid booking sorts before an invalid one whichever argument position each takes. Two invalid bookings compare as zero. Sorting a list that mixes them finishes without throwing and keeps the invalid ones at the end in their original relative order. February 29 in a leap year against a non-leap year is a good boundary case, since only the second is rejected.

@@ -3,12 +3,15 @@
  * second comparison chosen by kind: creation timestamp for products, or expiry status or calendar
  * date for ticket bookings. The casts follow kind, so callers must pair kind 0 with Product
  * elements and every other kind with TicketBooking elements, or compare throws ClassCastException.
+ * Under the date tie-breaker, a booking whose year, month and date form no real day sorts after
+ * every booking with a real date instead of making compare throw.
  */
 package app.renvovex.config;
 
 import app.renvovex.core.data.model.Product;
 import app.renvovex.core.data.model.TicketBooking;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Comparator;
 
@@ -54,17 +57,34 @@
             default:
                 int compareWithDate = comparator.compare(first, second);
                 if (compareWithDate == 0) {
-                    // LocalDate.of throws DateTimeException when year, month and date form no real
-                    // day, for example month 13.
-                    LocalDate secondDate = LocalDate.of(((TicketBooking) second).getYear(), ((TicketBooking) second).getMonth(), ((TicketBooking) second).getDate());
-                    Intrinsics.checkNotNullExpressionValue(secondDate, "of(...)");
-                    LocalDate firstDate = LocalDate.of(((TicketBooking) first).getYear(), ((TicketBooking) first).getMonth(), ((TicketBooking) first).getDate());
-                    Intrinsics.checkNotNullExpressionValue(firstDate, "of(...)");
-                    // The second date is passed first, so among ties later dates come first: a
-                    // booking on day 10 sorts before one on day 3 of the same month.
-                    compareWithDate = ScopeWrapper.compareValues(secondDate, firstDate);
+                    // A booking whose year, month and date form no real day, for example month 13,
+                    // has no date to compare. It sorts after every booking with a real date, and
+                    // two such bookings stay tied, so sorting never throws DateTimeException.
+                    LocalDate secondDate = bookingDateOrNull((TicketBooking) second);
+                    LocalDate firstDate = bookingDateOrNull((TicketBooking) first);
+                    if (firstDate == null || secondDate == null) {
+                        compareWithDate = Boolean.compare(firstDate == null, secondDate == null);
+                    } else {
+                        // The second date is passed first, so among ties later dates come first: a
+                        // booking on day 10 sorts before one on day 3 of the same month.
+                        compareWithDate = ScopeWrapper.compareValues(secondDate, firstDate);
+                    }
                 }
                 return compareWithDate;
         }
     }
+
+    /**
+     * Builds the calendar date of a booking, or returns null when year, month and date form no
+     * real day, for example month 13 or February 30.
+     */
+    private static LocalDate bookingDateOrNull(TicketBooking booking) {
+        try {
+            LocalDate date = LocalDate.of(booking.getYear(), booking.getMonth(), booking.getDate());
+            Intrinsics.checkNotNullExpressionValue(date, "of(...)");
+            return date;
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
